The autofocus timer runs on one hard-coded wait of 4000 ms. That same wait applies before the very first attempt, so a fresh preview can stay blurred for four seconds. Failed attempts, when retries are allowed, are repeated instantly against a scene that has hardly changed. Callers should be able to choose the regular interval, a separate wait before the first attempt, and a pause before each retry. An interval of zero or less should be rejected. Callers who set nothing must keep today's timing exactly, and new values need only affect waits that begin afterwards.

The controller has one timing value, `_AFInternal`, fixed at 4000 and documented as the delay in milliseconds before each scheduled focus attempt. It is a private field with no way to change it, whereas the retry limit can be set from outside. So a caller decides how many retries happen but has no say in when anything happens, which is an odd gap for a class whose whole job is timing.

The first visible consequence is at start-up. `start` stores the camera, zeroes `_Retry` and calls `scheduleAF`, which posts a message with `_AFInternal` as its delay. If the camera starts at time 0, the first focus attempt is made at about 4000 ms. Four seconds is reasonable between refreshes of an already focused picture, but it is long for a preview that has never been focused at all.

The second consequence is in the retry branch of `onAutoFocus`. There a failure leads straight to `_Camera.autoFocus(this)` followed by `++_Retry`. The comment on the retry limit says the same: with 2, two retries happen back to back. A failure often comes from a moving subject or a hand that is still settling, so an instant repeat probably meets the same conditions and uses up the allowance for little gain.

These are three waits with different purposes: the steady interval, the time before the first attempt, and the time before a retry. I want each to be adjustable on its own. Making only the interval adjustable would help least, because shortening it to get a quick first focus would also make the lens hunt more often for the rest of the session, which shows in recorded video.

Another route would be to have `start` focus immediately. I reject that because it changes behaviour for every existing caller, and some devices probably need a moment after the preview begins before focusing is useful. A delay that the caller picks covers the eager case, since 0 posts the message without waiting, and it leaves the cautious case alone.

For the first wait I need a default that reproduces the present behaviour even when the interval is changed. A literal 4000 would not do: someone setting the interval to 2000 would still see a first attempt at 4000, which is surprising. So `_InitialDelay` starts at -1, and any negative value means that the first wait follows the interval. That also gives callers a way back to the default after choosing something else.

For the retry wait the default is 0, meaning at once. I keep the direct `autoFocus` call for that case instead of posting a message with zero delay. A posted message would go through the handler's looper, which could be a different thread from the one delivering the focus result, and it would run later than it does now. Only a positive `_RetryDelay` takes the message route, so nobody gets different ordering without asking for it.

A delayed retry can use the same message as a scheduled attempt. The header already describes the shared static callback turning that message into an `autoFocus` call, and the action is identical in both cases. What differs is only the delay, so I move the posting into a small `postAF` that takes it as an argument, and `scheduleAF` becomes the call that passes `_AFInternal`. The header also says that `stop` drops pending messages, so a waiting retry is cancelled in the same way as a waiting scheduled attempt.

The counter needs no new treatment. `++_Retry` still runs once per failure that leads to a retry, whether that retry is immediate or posted. With a limit of 2 and a retry delay of 300, the first failure posts an attempt 300 ms ahead, the second failure does the same, and a third goes back to the 4000 ms wait. Under the present lines those two retries are issued the moment each failure arrives.

Taking both openings together, suppose a caller sets the initial delay to 500 and leaves the interval alone. Starting at time 0, the first attempt comes at about 500 ms instead of 4000, and after a successful result the next one is again 4000 ms later. With an interval of 2000 and no initial delay, both the first wait and the later ones are 2000. With nothing set, both remain 4000.

Bad values deserve a thought. An interval of 0 would make every result trigger the next attempt with no pause, so focusing would never rest, and a negative one has no meaning. I therefore throw `IllegalArgumentException` for anything not above zero. The other two settings have a natural reading for their low values, following the interval and retrying at once, so they accept any number and the comments say what it means.

I also have to decide what happens when a setting changes while a message is already waiting. Removing and reposting it would be more responsive, but if the setter runs on a thread other than the looper's, the message could be taken in between and a second chain of attempts would begin beside the first. Letting a new value count from the next wait onwards is simpler and safe enough, and the field and setter comments state it for the interval. Callers who configure before `start` get their values from the first attempt.

Two comments become false and have to move with the code: the header's claim that failures are otherwise retried at once, and the back-to-back remark on the retry limit. A test with a controllable looper should pin the untouched defaults first, namely 4000 before the first attempt and an immediate call on an allowed retry. Then it should cover an initial delay of 0, a negative one following a changed interval, a 300 ms retry pause that still counts against the limit, `stop` cancelling a waiting retry, and the exception for an interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs camera autofocus on a timer. start stores the camera and posts a delayed message to the
  * handler's looper, and the shared static callback turns that message into an autoFocus call.
- * onAutoFocus reschedules after a success or once the retry limit is hit, and otherwise retries at
- * once. stop clears the camera and drops pending messages, so a late focus result is ignored.
+ * onAutoFocus reschedules after a success or once the retry limit is hit, and otherwise retries,
+ * at once or after the retry delay if one is set. The first attempt after start can have a delay
+ * of its own. stop clears the camera and drops pending messages, so a late focus result is ignored.
  */
 package com.duanqu.qupai.camera;
 
@@ -39,14 +40,27 @@
 
     /**
      * With the default 0, a failure reschedules right away with no immediate retry. With 2, two
-     * retries happen back to back before rescheduling.
+     * retries happen before rescheduling, back to back unless a retry delay is set.
      */
     private int         _RetryLimit = 0;
 
     /**
-     * Delay in milliseconds before each scheduled focus attempt.
+     * Delay in milliseconds before each scheduled focus attempt. A new value counts from the next
+     * time an attempt is scheduled.
      */
     private int         _AFInternal = 4000; // ms
+
+    /**
+     * Delay in milliseconds between start and the first focus attempt. Negative means that the
+     * first attempt waits for the regular interval like all others.
+     */
+    private int         _InitialDelay = -1; // ms
+
+    /**
+     * Delay in milliseconds before a failed attempt is retried. With the default 0, the retry
+     * happens at once.
+     */
+    private int         _RetryDelay = 0; // ms
 
 
     private final Handler _Handler;
@@ -61,12 +75,47 @@
         _RetryLimit = value;
     }
 
+    /**
+     * Sets the regular time between focus attempts. An attempt that is already scheduled keeps
+     * its time.
+     *
+     * @param value milliseconds, must be positive
+     */
+    public void setInterval(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + value);
+        }
+        _AFInternal = value;
+    }
+
+    /**
+     * Sets the wait before the first focus attempt, used by the next call to start.
+     *
+     * @param value milliseconds, or a negative value to wait for the regular interval
+     */
+    public void setInitialDelay(int value)
+    {
+        _InitialDelay = value;
+    }
+
+    /**
+     * Sets the wait before each retry. It has no effect while the retry limit is 0.
+     *
+     * @param value milliseconds, zero or less to retry at once
+     */
+    public void setRetryDelay(int value)
+    {
+        _RetryDelay = value;
+    }
+
     @Override
     public void start(Camera camera)
     {
         _Camera = camera;
         _Retry = 0;
-        scheduleAF();
+        postAF(_InitialDelay < 0 ? _AFInternal : _InitialDelay);
     }
 
     @Override
@@ -104,7 +153,14 @@
             }
             else
             {
-                _Camera.autoFocus(this);
+                if (_RetryDelay > 0)
+                {
+                    postAF(_RetryDelay);
+                }
+                else
+                {
+                    _Camera.autoFocus(this);
+                }
                 ++_Retry;
             }
         }
@@ -117,7 +173,13 @@
 
     private void scheduleAF()
     {
+        postAF(_AFInternal);
+    }
+
+    // posts one focus attempt, delay is in milliseconds
+    private void postAF(int delay)
+    {
         Message msg = _Handler.obtainMessage(0, this);
-        _Handler.sendMessageDelayed(msg, _AFInternal);
+        _Handler.sendMessageDelayed(msg, delay);
     }
 }
